The panic cell spells out the same status row three times, once each for call, SMS and email. Icon shape, style classes, disabled state and label wording are all repeated, with both the enabled and the disabled case written out in full per channel. A change to how a panic row looks or reports its state has to be made identically in several spots, and a missed one leaves the channels inconsistent. Give the three channels a single definition of a row and of its state. What the table shows must stay exactly as it is, including the call row having no channel name.

The cell shows three channels, and the present code treats each as its own small program. In the constructor, every channel gets an icon with the "circleIcon" content and the "statusIcon" class, a label with the "lwpTableCellLabel" class, and an HBox around the two with the "lwpBoxStatus" class. Apart from the field names, the three stretches are the same. Nothing in the code says they must agree; they agree only because someone typed them alike.

The same thing happens again in updateItem, in a more awkward form. Each channel has an if and an else, and each branch both sets the icon's disabled state and builds the label text. For SMS and email, that means the format string and the channel's resource lookup appear twice per channel, when the only thing that differs between the branches is the boolean and the word "enabled" or "disabled".

The cost is in maintenance rather than in what a user sees today. If someone wants a different style class on the icon, three constructor stretches need the same touch. If someone wants a different separator between channel and state, four format calls need it, and forgetting the disabled branch of one channel gives a mistake that only shows for users who have that channel off. That is easy to miss when trying the table by hand.

There are two separate kinds of repetition here, so I want two shared pieces: one that turns an icon and a label into a styled row, and one that puts a state on an existing icon and label. I call them buildRow and showStatus. A third, tiny one, statusWord, picks the enabled or disabled resource from a boolean, because all three channels need that word and two of them need it inside a longer text.

I considered a small row class holding its own icon and label, which would replace the six fields with three. It is tidy, but it reshapes the whole cell for little extra gain, and the fields already carry clear names. Keeping the fields and passing them to static helpers leaves the constructor assigning the final fields directly, and the helpers touch nothing but their arguments. Since they are static, calling one before the constructor has finished is harmless.

The one real difference between channels is the label text. The call row shows only the state word, while SMS and email put their channel resource and a space in front. It is tempting to let the shared method take a resource key and have null mean "no prefix", but then a special case hides inside the shared code. I would rather have showStatus accept the finished text and let each channel say what its text is. The exception for the call row then sits right under the comment that describes it.

I also considered giving the call row a channel name while I am here, since a bare state word is less clear than its neighbours. That would change what users see, and it needs a resource string whose existence I would have to check first. It is a separate decision, so the call row keeps its present wording.

Take a user with call on, SMS off and email on, and suppose the resources read "On", "Off", "SMS" and "Email". Under the present lines the call icon gets setDisable(false) and the label "On"; the SMS icon gets setDisable(true) and "SMS Off"; the email icon gets setDisable(false) and "Email On". Under the new lines, showStatus receives true, false and true, calls setDisable with the negation, so false, true and false, and the texts handed in are "On", "SMS Off" and "Email On". The result is the same in all six places.

With all three channels off, the present code goes through every else branch and yields "Off", "SMS Off" and "Email Off" with three disabled icons. The new code reaches the same through statusWord(false) and setDisable(true). The negation is the one spot where this could go wrong: the parameter says enabled while the JavaFX call says disable, so a dropped exclamation mark would invert every icon. I keep the remark about the :disabled pseudo-class next to that line, where it explains why the flag is flipped.

Cells are reused as the table scrolls, so every call must write both the icon state and the text for each channel, whatever the previous user had. The branches do that today by covering both cases. The new form does it more plainly, as showStatus has no branch at all and always writes both. The comment before setGraphic, that each flag has been written before the box is shown, therefore stays true.

One small ordering shift is worth knowing about. Today the icon's state is set before the resource strings are looked up; afterwards the text is worked out first, as an argument, and the icon follows. This matters only if a lookup throws, and in that case the present code does not finish the update either. In normal use both writes happen within the same updateItem call, so nothing can be seen in between. Each flag is still read once per update, into a local for each channel because it is needed twice there.

Nothing outside the cell has to move. The column sets its cell factory to create a new PanicCellFactory with no arguments, and the constructor and updateItem keep their signatures. The helpers are private, so no other code can start to lean on them. The imports suffice as well: HBox is still named in the constructor and becomes the return type of buildRow. The header comment gets a sentence saying where rows are built and filled, so a reader finds the shared pieces before adding a fourth copy.

A test should pin the visible result rather than the helpers. For one cell I would update it with a user whose three flags are mixed, check the three disabled states and label texts, then update the same cell with the opposite flags and check that all six values flip. It should assert that the call label equals the bare state word, since that is the difference a later tidy-up is most likely to erase. Checking that each row still carries the "lwpBoxStatus" class, each icon "statusIcon" and each label "lwpTableCellLabel" covers the construction side.

@@ -3,7 +3,8 @@
  * rows of a round status icon beside an enabled/disabled label. The constructor builds each row
  * once, and only the icons and labels are kept as fields, since the row HBoxes are needed only to
  * assemble the VBox. updateItem sets each icon's disabled state and label text from the LwpUser's
- * three flags, then shows the VBox.
+ * three flags, then shows the VBox. buildRow assembles every row and showStatus writes every
+ * state, so the three channels differ only in their label text.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
 
@@ -32,30 +33,18 @@
     public PanicCellFactory() {
         this.box = new VBox();
         this.panicCallEnabledIcon = new SVGPath();
-        this.panicCallEnabledIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        this.panicCallEnabledIcon.getStyleClass().addAll("statusIcon");
         this.panicCallEnabledLabel = new Label();
-        this.panicCallEnabledLabel.getStyleClass().addAll("lwpTableCellLabel");
         // The row HBox stays a local because nothing after construction touches it; only the icon
         // and label change from row to row.
-        HBox panicCallEnabledBox = new HBox(this.panicCallEnabledIcon, this.panicCallEnabledLabel);
-        panicCallEnabledBox.getStyleClass().addAll("lwpBoxStatus");
+        HBox panicCallEnabledBox = buildRow(this.panicCallEnabledIcon, this.panicCallEnabledLabel);
 
         this.panicSmsEnabledIcon = new SVGPath();
-        this.panicSmsEnabledIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        this.panicSmsEnabledIcon.getStyleClass().addAll("statusIcon");
         this.panicSmsEnabledLabel = new Label();
-        this.panicSmsEnabledLabel.getStyleClass().addAll("lwpTableCellLabel");
-        HBox panicSmsEnabledBox = new HBox(this.panicSmsEnabledIcon, this.panicSmsEnabledLabel);
-        panicSmsEnabledBox.getStyleClass().addAll("lwpBoxStatus");
+        HBox panicSmsEnabledBox = buildRow(this.panicSmsEnabledIcon, this.panicSmsEnabledLabel);
 
         this.panicEmailEnabledIcon = new SVGPath();
-        this.panicEmailEnabledIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
-        this.panicEmailEnabledIcon.getStyleClass().addAll("statusIcon");
         this.panicEmailEnabledLabel = new Label();
-        this.panicEmailEnabledLabel.getStyleClass().addAll("lwpTableCellLabel");
-        HBox panicEmailEnabledBox = new HBox(this.panicEmailEnabledIcon, this.panicEmailEnabledLabel);
-        panicEmailEnabledBox.getStyleClass().addAll("lwpBoxStatus");
+        HBox panicEmailEnabledBox = buildRow(this.panicEmailEnabledIcon, this.panicEmailEnabledLabel);
 
         // Clearing first keeps the VBox at exactly these three rows.
         this.box.getChildren().clear();
@@ -77,45 +66,45 @@
 
         // The call row shows only the enabled or disabled word, with no channel name in front of
         // it.
-        if (lwpUser.isPanicCallEnabled()) {
-            // Enabling or disabling the icon switches its :disabled pseudo-class, which the
-            // statusIcon style can use to show the channel's state.
-            this.panicCallEnabledIcon.setDisable(false);
-            this.panicCallEnabledLabel.setText(LwpEditPlugin.getResourceByName("enabled"));
-        } else {
-            this.panicCallEnabledIcon.setDisable(true);
-            this.panicCallEnabledLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
-        }
+        boolean callEnabled = lwpUser.isPanicCallEnabled();
+        showStatus(this.panicCallEnabledIcon, this.panicCallEnabledLabel, callEnabled,
+                statusWord(callEnabled));
 
-        if (lwpUser.isPanicSmsEnabled()) {
-            this.panicSmsEnabledIcon.setDisable(false);
-            // Two resource strings are joined with one space; if the sms and enabled resources
-            // read SMS and On, the label shows "SMS On".
-            this.panicSmsEnabledLabel.setText(String.format("%s %s",
-                    LwpEditPlugin.getResourceByName("sms"),
-                    LwpEditPlugin.getResourceByName("enabled")));
-        } else {
-            this.panicSmsEnabledIcon.setDisable(true);
-            this.panicSmsEnabledLabel.setText(String.format("%s %s",
-                    LwpEditPlugin.getResourceByName("sms"),
-                    LwpEditPlugin.getResourceByName("disabled")));
-        }
+        // Two resource strings are joined with one space; if the sms and enabled resources read
+        // SMS and On, the label shows "SMS On".
+        boolean smsEnabled = lwpUser.isPanicSmsEnabled();
+        showStatus(this.panicSmsEnabledIcon, this.panicSmsEnabledLabel, smsEnabled,
+                String.format("%s %s",
+                        LwpEditPlugin.getResourceByName("sms"), statusWord(smsEnabled)));
 
         // Same pattern as the SMS row, with the email resource as the prefix.
-        if (lwpUser.isPanicEmailEnabled()) {
-            this.panicEmailEnabledIcon.setDisable(false);
-            this.panicEmailEnabledLabel.setText(String.format("%s %s",
-                    LwpEditPlugin.getResourceByName("email"),
-                    LwpEditPlugin.getResourceByName("enabled")));
-        } else {
-            this.panicEmailEnabledIcon.setDisable(true);
-            this.panicEmailEnabledLabel.setText(String.format("%s %s",
-                    LwpEditPlugin.getResourceByName("email"),
-                    LwpEditPlugin.getResourceByName("disabled")));
-        }
+        boolean emailEnabled = lwpUser.isPanicEmailEnabled();
+        showStatus(this.panicEmailEnabledIcon, this.panicEmailEnabledLabel, emailEnabled,
+                String.format("%s %s",
+                        LwpEditPlugin.getResourceByName("email"), statusWord(emailEnabled)));
 
         // Each of the three flags has been written on this path before the box is shown, so no row
         // keeps text from an earlier user.
         setGraphic(this.box);
     }
+
+    private static HBox buildRow(SVGPath icon, Label label) {
+        icon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
+        icon.getStyleClass().addAll("statusIcon");
+        label.getStyleClass().addAll("lwpTableCellLabel");
+        HBox row = new HBox(icon, label);
+        row.getStyleClass().addAll("lwpBoxStatus");
+        return row;
+    }
+
+    private static void showStatus(SVGPath icon, Label label, boolean enabled, String text) {
+        // Enabling or disabling the icon switches its :disabled pseudo-class, which the
+        // statusIcon style can use to show the channel's state.
+        icon.setDisable(!enabled);
+        label.setText(text);
+    }
+
+    private static String statusWord(boolean enabled) {
+        return LwpEditPlugin.getResourceByName(enabled ? "enabled" : "disabled");
+    }
 }
